Scrolling a package's goods list does more work than it needs to. Every time a row is bound, it re-fetches the item from the list three times and re-parses the image string into a Uri. It also hands the image to the drawee again, sets the title again and builds a fresh "x…" quantity string, even when the recycled row already shows exactly that item. The nested lists get rebound often while the outer gift-package list scrolls. Rebinding a row whose content has not changed should cost next to nothing, and the displayed result must stay the same.

Today getView is the hot path of this adapter. The inflate branch runs once per row. After that, every bind of a recycled row goes through the second half of the method. That half calls items.get(position) three separate times. It runs Uri.parse on the image string and passes the result to setImageURI on the SimpleDraweeView. It calls setText on the title and concatenates "x" with Integer.toString of the quantity for numView. None of this depends on whether the row already displays that item. An unchanged row pays for a Uri allocation, a new image request, a new string and three text/image updates, and each of those can request a layout.

This matters more than usual because of how the adapter is used. GiftPackageAdapter builds a new CollocationGoodsAdapter for every package row it binds. So the nested list is pushed through setAdapter repeatedly as the outer list scrolls. The inner rows very often come back showing the same goods they showed a moment ago. That makes "rebind with identical data" the common case, not the exception.

The fix I want sits in the holder, which already lives in the view tag and is per row. The holder can remember what it last put into its three views and skip any view whose value has not changed. I give it a bind method that receives the item once. getView then does a single items.get(position) and delegates. The holder keeps the image string, the title and the quantity it last applied, plus a boolean bound. That flag stays false until a complete bind has finished, so a freshly inflated row always writes all three views regardless of what the remembered fields default to. I prefer the flag to a sentinel such as Integer.MIN_VALUE for the quantity, because any sentinel would be a real value that a first bind could then wrongly skip.

One alternative would be to cache parsed Uris in a map on the adapter. That still calls setImageURI on every bind, and it grows with the data, so it is the wrong cut. The cheap and correct test is simply whether this row already shows this string. Another idea is to stop GiftPackageAdapter from recreating the adapter, but that lives in the other file. The per-row skip helps no matter how the adapter is driven. setItems needs nothing new: a holder compares values, not item identity, so swapping the list in still updates every row whose content differs.

For the comparisons I use TextUtils.equals, which tolerates nulls on either side. That needs a new android.text.TextUtils import. The title is stored as a CharSequence, which accepts whatever getTitle returns as long as it is a text type, and it probably is a String. The quantity is an int compared with !=. The "x" prefix and the Integer.toString formatting stay exactly as they were, so 2 still shows as "x2".

Exceptions have to stay as they are, and I check that with null images. Today, a null image makes Uri.parse throw a NullPointerException on every bind. In the new code, the first bind has bound false, so Uri.parse(null) runs and throws the same way. bound is only set at the very end, so it stays false and the next bind throws again. If a row already shows a picture and is rebound with a null image, TextUtils.equals of a non-null and a null string is false. Parsing runs and throws as before. The remembered image therefore can never be null while bound is true, and no null case is silently swallowed.

Take a row bound to an item with image "a.jpg", title "Tea" and quantity 2. Under the current lines it does one Uri.parse, one setImageURI, one setText for "Tea" and builds "x2" for a second setText. If that same row is rebound to the same item, it repeats all of that. Under the new lines the first bind does the same work. The rebind finds the image, title and quantity all equal and touches no view at all. If the row is instead rebound to an item with image "a.jpg", title "Tea" and quantity 3, only numView changes, to "x3". The picture request and the title stay put.

There is one behavioural nuance worth stating. If the image failed to load, re-setting the same Uri used to start a fresh request on every rebind. Now a rebind with the same string leaves the drawee in whatever state it is in. The retry mechanisms built into the drawee itself are unaffected. Only this implicit retry on scroll goes away. The old comment said the image "is set on every bind" so that a recycled row never keeps the previous item's picture. That is no longer literally true, so I rewrite it to say the image is set whenever it differs from the one the row shows, which still guarantees that property. The file's header comment also gains a sentence saying that holders only touch changed views, and the holder's doc says it also remembers what it shows.

Nothing outside the adapter changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The caller's line passing context and getItemVoList() still compiles and gets the same adapter. AutoUtils.autoSize still runs once, at inflate.

A test should pin down a few cases. Binding the same item twice into one holder must leave the views as after the first bind, without further setter calls. Changing only the quantity must update only numView, with the "x" prefix. A new holder whose item has quantity 0 and a null title must still set numView to "x0" and the title to null, proving the bound flag. A null image must still throw on every bind, first or later.

@@ -2,12 +2,14 @@
  * Shows the goods of one collocation package as rows with an image, a title and a quantity, one
  * row per list element. GiftPackageAdapter builds one of these for each package row to fill that
  * row's nested list. Rows are recycled through a holder kept in the view tag, and setItems
- * replaces the list and notifies the view.
+ * replaces the list and notifies the view. Each holder remembers what its row shows and only
+ * touches the views whose value changed, so rebinding an unchanged row is cheap.
  */
 package com.tallevia.manhattan.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +73,58 @@
             holder = (CollocationGoodsHolder) convertView.getTag();
         }
 
-        // The image string is parsed into a Uri for the Fresco SimpleDraweeView. It is set on
-        // every bind, so a recycled row never keeps the previous item's picture.
-        holder.imageView.setImageURI(Uri.parse(items.get(position).getImage()));
-        holder.titleView.setText(items.get(position).getTitle());
-        // The int quantity is shown with an "x" prefix, so 2 becomes "x2".
-        holder.numView.setText("x" + Integer.toString(items.get(position).getNums()));
+        // Fetch the item once and let the holder update only the views whose value changed.
+        holder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * Caches the image, title and quantity views for one inflated row.
+     * Caches the image, title and quantity views for one inflated row, together with the values
+     * last shown in them.
      */
     class CollocationGoodsHolder {
         private SimpleDraweeView imageView;
         private TextView titleView;
         private TextView numView;
+        /** False until the first complete bind, so a fresh row always sets every view. */
+        private boolean bound;
+        private String boundImage;
+        private CharSequence boundTitle;
+        private int boundNums;
 
         public CollocationGoodsHolder(View view) {
             imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_collocation_img);
             titleView = (TextView) view.findViewById(R.id.tv_collocation_title);
             numView = (TextView) view.findViewById(R.id.tv_collocation_num);
         }
+
+        /**
+         * Shows the item in this row, skipping views that already show the same value.
+         */
+        void bind(CartResponse.CartGoodsItem item) {
+            String image = item.getImage();
+            // The image string is parsed into a Uri for the Fresco SimpleDraweeView whenever it
+            // differs from the one this row shows, so a recycled row never keeps the previous
+            // item's picture and an unchanged row does not rebuild its image request.
+            if (!bound || !TextUtils.equals(boundImage, image)) {
+                imageView.setImageURI(Uri.parse(image));
+                boundImage = image;
+            }
+
+            CharSequence title = item.getTitle();
+            if (!bound || !TextUtils.equals(boundTitle, title)) {
+                titleView.setText(title);
+                boundTitle = title;
+            }
+
+            // The int quantity is shown with an "x" prefix, so 2 becomes "x2".
+            int nums = item.getNums();
+            if (!bound || boundNums != nums) {
+                numView.setText("x" + Integer.toString(nums));
+                boundNums = nums;
+            }
+
+            bound = true;
+        }
     }
 }
